A speedometer design records the screen width and height it was made on, but nothing ever uses them. When a design is opened on a phone with a different screen, or on the same phone after the resolution changes, every component keeps its absolute pixel position and size. Gauges then sit off the edge or crowd into one corner. The design class should be able to fit a loaded design to a given screen size, keeping each component in the same relative place and at the same relative size. Designs with no recorded screen size should stay exactly as they are.

The config stores `screenWidth` and `screenHeight` next to the name, colour and orientation. `load` fills them from the `speedometer` tag and falls back to 0 when the attributes are missing. The design activity sets them from the display metrics before saving. Apart from `toXml` writing them back out, nothing in this class reads them, and there are not even getters for them. Every component's `x`, `y`, `width` and `height` are absolute pixels measured on that recorded screen. The stored size is exactly the information needed to move a design between screens, yet it is currently dead data.

Here is a concrete case. A design saved at 1080 by 1920 has a component at x 540, y 960, with width 270 and height 100. Loaded on a 720 by 1280 screen today, it keeps all four numbers. Its left edge sits at 540 of a 720-pixel width and its right edge at 810, so part of it lies off the screen. Its top is at 960 of 1280 instead of the middle. What the user wants is a design that looks the same, proportionally, on the new screen.

I want a public operation, `scaleToScreen(width, height)`, that the activity can call once it knows the current display size. For each component, x and width are multiplied by the ratio of the new width to the stored `screenWidth`. The y value and the height are multiplied by the ratio of the heights. Scaling the two axes independently is deliberate. A uniform scale would keep aspect ratios, but it would leave empty bands or overflow on screens with a different shape. The stored width and height are separate numbers, and the design is a free-form absolute layout, so per-axis scaling is what "same relative place" means here.

With the example above and a target of 720 by 1280, both ratios are two thirds. The component becomes x 360, y 640, width 180 and height 67. The height comes from 66.67, which rounds to the nearest pixel. I round rather than truncate so repeated layouts do not drift downward. The scaling is `Math.round((float) value * target / source)`. The float product is exact enough for pixel values: 2000 times 4000 is well under the point where floats lose whole-number precision.

The first awkward part is that the config is not always the source of truth. `toXml` already shows this. When a component has a view with layout params, it copies `lp.x`, `lp.y`, `lp.width` and `lp.height` into the config before writing, because the user moves and resizes views by touch. If I scaled only the config fields of such a component, the next `toXml` would overwrite them with the old, unscaled params, and the scaling would be lost silently.

So when a view with params exists, I scale the params themselves. The `x` and `y` fields of `AbsoluteLayout.LayoutParams` are public, and `width` and `height` are inherited public fields. After that I copy them back into the config. Components with no view or no params are scaled in their config directly. Either way, after the call the config and the view agree.

To avoid writing that copying twice, I pull the block out of `toXml` into a private static helper, `copyPlaceFromView`. The helper keeps the same null checks on the view and on `getParams()`. `toXml` then calls it for each component, and its output is unchanged. The comments that explained the copying move with it. The remark that `toXml` changes the configs themselves stays in `toXml`, because that side effect is still true there.

Changing the params object does not make the view lay itself out again. I only know `getParams()` and `setIndex` of the component view, so I will not guess at a refresh call. `getParams()` probably returns the same object the view was laid out with, but that still has to be checked. Either way, the natural moment to scale is right after `load` and before the views are built, and the method's comment says so. The params handling is there so that a call made later is not undone by the next save.

Now the edge cases. A stored size of 0 means unknown: either the file predates the attributes, or `load` found them missing. With an unknown source there is no ratio. So if either stored dimension or either requested dimension is not positive, the method returns false and touches nothing. This also rules out division by zero. I update the field comment on `screenWidth`/`screenHeight`, which already explains the 0 fallback, so that it also says 0 means unknown and the design is then left as it is.

Layout params can carry negative sizes, the constants for filling the parent or wrapping the content. Scaling -1 would give -1 by luck, but scaling -2 by two thirds gives -1, which would silently turn one constant into the other. So sizes are scaled only when they are positive. Positions may be negative if a component was dragged partly off the canvas, and they scale proportionally like any other value. Java's `Math.round` rounds halves toward positive infinity, so a negative half rounds up, and that is fine for pixels.

After scaling I set `screenWidth` and `screenHeight` to the new size. The numbers in the config then again describe the screen the positions belong to. A second call with the same size finds the ratios equal and returns true early, so nothing is rounded twice. A later save also records the size the design now fits. This does not change the file format: the same attributes are written, with values that stay consistent with the positions beside them. When the requested size equals the stored one, I return true without touching anything, so a design on its home screen is never re-rounded.

Callers also need to read the stored size, for example to decide whether to scale or to compare orientations. So I add `getScreenWidth` and `getScreenHeight` next to the existing setters. They are plain additions; `setScreenWidth`, `setScreenHeight`, `load` and `toXml` keep their signatures and behaviour, so the activity's current calls compile and act as before. Nothing scales unless someone asks for it.

I considered scaling automatically inside `load` against the current display. That would need a display lookup in a class that is currently pure data plus XML. It would also change what `load` leaves in the config for existing callers. Keeping it an explicit call leaves `load` honest about what the file says.

A test should pin down several things. Scaling 1080 by 1920 to 720 by 1280 turns 540, 960, 270, 100 into 360, 640, 180, 67, and afterwards the getters report 720 and 1280. A config loaded without size attributes returns false and keeps its components' numbers. A layout-params width of -2 stays -2. A component whose view params were scaled produces the scaled numbers from `toXml`. Finally, calling the method twice with the same size gives the same result as calling it once.

@@ -41,7 +41,8 @@
 	private int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	/**
 	 * Screen size the design was made on. load sets both to 0 when the attributes are absent,
-	 * whereas name, colour and orientation keep their current values.
+	 * whereas name, colour and orientation keep their current values. A size of 0 means unknown,
+	 * and scaleToScreen then leaves the design as it is.
 	 */
 	private int screenWidth;
 	private int screenHeight;
@@ -67,6 +68,47 @@
 				components.get(i).getComponentView().setIndex(i);
 			}
 		}
+	}
+
+	/**
+	 * Fits the design to a screen of the given size. Each component's x and width are scaled by the
+	 * ratio of the new width to the stored screenWidth, and its y and height by the ratio of the
+	 * heights, rounding to the nearest pixel. Sizes that are not positive, such as the layout
+	 * constants for matching the parent or wrapping the content, are kept as they are. A component
+	 * with a view and params is scaled through those params, which toXml reads, and its config is
+	 * brought in line with them; any other component is scaled in its config alone. The view is not
+	 * asked to lay itself out again, so this is best called after load and before the views are
+	 * shown. Afterwards the stored screen size is the new one, so a second call with the same size
+	 * changes nothing.
+	 *
+	 * @return false, leaving everything unchanged, when either stored size or either new size is
+	 * not positive; true otherwise
+	 */
+	public boolean scaleToScreen(int width, int height) {
+		if (screenWidth <= 0 || screenHeight <= 0 || width <= 0 || height <= 0) {
+			return false;
+		}
+		if (width == screenWidth && height == screenHeight) {
+			return true;
+		}
+		for (ComponentConfig c : components) {
+			if (c.getComponentView() != null && c.getComponentView().getParams() != null) {
+				AbsoluteLayout.LayoutParams lp = c.getComponentView().getParams();
+				lp.x = scale(lp.x, width, screenWidth);
+				lp.y = scale(lp.y, height, screenHeight);
+				lp.width = scaleSize(lp.width, width, screenWidth);
+				lp.height = scaleSize(lp.height, height, screenHeight);
+				copyPlaceFromView(c);
+			} else {
+				c.setX(scale(c.getX(), width, screenWidth));
+				c.setY(scale(c.getY(), height, screenHeight));
+				c.setWidth(scaleSize(c.getWidth(), width, screenWidth));
+				c.setHeight(scaleSize(c.getHeight(), height, screenHeight));
+			}
+		}
+		screenWidth = width;
+		screenHeight = height;
+		return true;
 	}
 
 	/**
@@ -128,6 +170,15 @@
 		return value == null ? fallback : Integer.parseInt(value);
 	}
 
+	private static int scale(int value, int target, int source) {
+		return Math.round((float) value * target / source);
+	}
+
+	/** Scales only real pixel sizes; zero and the negative layout constants are kept. */
+	private static int scaleSize(int size, int target, int source) {
+		return size > 0 ? scale(size, target, source) : size;
+	}
+
 	/**
 	 * The views on the canvas are moved and resized by touch, so each component's place and size
 	 * are taken from its view's layout params before they are written.
@@ -137,17 +188,9 @@
 		writer.writeStartTagWithAttributes(new Object[]{"speedometer", "name", name, "backgroundColor", backgroundColor,
 				"orientation", orientation, "screenWidth", screenWidth, "screenHeight", screenHeight});
 		for (ComponentConfig c : components) {
-			// A component with no view, or no params, keeps the place and size last stored in its
-			// config, for example the values read by load.
-			if (c.getComponentView() != null && c.getComponentView().getParams() != null) {
-				AbsoluteLayout.LayoutParams lp = c.getComponentView().getParams();
-				// These writes change the config itself, so after toXml every config with a view
-				// matches that view's current place and size.
-				c.setX(lp.x);
-				c.setY(lp.y);
-				c.setWidth(lp.width);
-				c.setHeight(lp.height);
-			}
+			// This changes the config itself, so after toXml every config with a view matches
+			// that view's current place and size.
+			copyPlaceFromView(c);
 			writer.writeStartTagWithAttributes(new Object[]{"component", "type", c.getType(), "x", c.getX(), "y", c.getY(),
 					"width", c.getWidth(), "height", c.getHeight(), "textColor", c.getTextColor(),
 					"backgroundColor", c.getBackgroundColor(), "typeface", c.getTypeface(), "text", c.getText(),
@@ -159,6 +202,21 @@
 		return writer.toXmlString();
 	}
 
+	/**
+	 * Copies the place and size of the component's view into its config. A component with no
+	 * view, or no params, keeps the place and size last stored in its config, for example the
+	 * values read by load.
+	 */
+	private static void copyPlaceFromView(ComponentConfig c) {
+		if (c.getComponentView() != null && c.getComponentView().getParams() != null) {
+			AbsoluteLayout.LayoutParams lp = c.getComponentView().getParams();
+			c.setX(lp.x);
+			c.setY(lp.y);
+			c.setWidth(lp.width);
+			c.setHeight(lp.height);
+		}
+	}
+
 	public File getFile() {
 		return file;
 	}
@@ -198,4 +256,12 @@
 	public void setScreenHeight(int screenHeight) {
 		this.screenHeight = screenHeight;
 	}
+
+	public int getScreenWidth() {
+		return screenWidth;
+	}
+
+	public int getScreenHeight() {
+		return screenHeight;
+	}
 }
